After every release the floating view slides over to one side of its attached view, and a host screen cannot prevent that. Let a host choose to have the view stay where the user lets go, so it can be parked anywhere. Screens that don't ask for this must keep today's slide.

On ACTION_UP the touch handler first calls performClick if the movement is within the touch slop, then calls calcAndRestorePosition whatever happened before. That call is what sends the child sliding to one side, and no condition stands in front of it. A host that wants the view to rest mid-screen, for example beside some content, has no way to ask for it.

I add a boolean that defaults to true, a setter for it, and a check around that single call. Another constructor parameter would be the alternative, but two of the four existing ones already take margins as a run of ints, and a setter also lets a screen change its mind later. It sits naturally beside setOnFloatViewEventListener. Hosts such as MainActivity configure the view through setters after construction and never touch the new one, so they keep the slide. I put the check at the call and not inside calcAndRestorePosition, so that method keeps its one meaning.

Take a finger that lifts 200 pixels from where it went down, with a slop of 24. Today no click fires and the child slides to a side. With the option off, no click fires and the child stays at the x it had at release. For a movement of 5 pixels on both axes, performClick runs in both cases; today a slide follows, and with the option off nothing does. The click must not depend on the option, so the check covers only the slide.

The setter affects later releases only: it neither stops a slide already running nor moves a resting child when snapping is turned back on. I say so in its comment. The class comment promises a slide on every lift, so it needs the exception too. A test should pin down that the default still slides, that switching it off leaves x unchanged after ACTION_UP, and that a tap still reaches the click listener either way.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child view inside this FrameLayout and lets the user drag it within the bounds of a
- * separate attached view. When the finger lifts, the child slides horizontally to one side. Touch
+ * separate attached view. When the finger lifts, the child slides horizontally to one side; after
+ * setSnapToEdgeEnabled(false) it stays where it is and the release reads no bounds. Touch
  * handling on the child records the start positions on down, moves and clamps the child on every
  * move, and on up treats a movement within the system touch slop as a click before it animates.
  * The margins and the attached view's current position and size are read at each move and release,
@@ -74,6 +75,10 @@
      * a position. Layouts after that leave the dragged position alone.
      */
     private boolean isShowedInit = false;
+    /**
+     * Whether the child slides to one side when the finger lifts.
+     */
+    private boolean isSnapToEdgeEnabled = true;
 
 
     /**
@@ -121,6 +126,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pass false to leave the child where the user releases it. Only later releases are affected: a
+     * slide that is already running finishes, and a resting child is not moved.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        isSnapToEdgeEnabled = enabled;
     }
 
     public void setOnFloatViewEventListener(OnFloatViewEventListener listener) {
@@ -193,7 +206,9 @@
                                 && Math.abs(nowYInScreen - downYInScreen) <= ViewConfiguration.get(mContext).getScaledTouchSlop()) {
                             mFloatView.performClick();
                         }
-                        calcAndRestorePosition();
+                        if (isSnapToEdgeEnabled) {
+                            calcAndRestorePosition();
+                        }
                         break;
                     default:
                         break;
